Searching in the picker loses track of what the user is doing. If the list is scrolled down when the query changes, the new results open partway down instead of at the top. The keyboard stays up over the rows while the user scrolls or picks one. When the screen is recreated, for example on rotation, the field falls back to the initial query and the typed text is lost. Please make a changed query start the list at the top, dismiss the keyboard once the user turns to the results, and keep typed text and results in step across recreation.

The picker has a search field and a paged list, and today the two know nothing of each other. The text change handler does two things: it stores the new text in searchQuery and passes it to onSearchQueryChange. The LazyColumn is created with nothing but Modifier.fillMaxSize(), so its scroll position lives in a default state that no other code can reach. Three separate annoyances follow from that and from how the text is held.

The first is the scroll position. The rows are emitted through items(pagingItems.itemCount) without keys, so the list remembers its place by index alone. When a different query brings a different set of rows, the index stays and only the contents under it change. The best matches are normally at the top, so the user is shown the least useful part of the answer and has to scroll back to find the rest.

Take a user whose first visible list index is 40. Index 0 is the header, so that is paging row 39. The user types "ab" and, say, 60 rows come back. Under the present lines the list still sits at index 40, and rows 0 to 38 of the new results are above the viewport. If only 5 rows come back, the list is clamped and the fault is hidden, which makes it look intermittent. With the new handler the list moves to index 0 on the keystroke, and in both cases the user sees the header and then the first match.

The second annoyance is the keyboard. Nothing in the list clears focus, so a drag over the rows leaves the keyboard covering part of them, and so does a tap that picks a row. The focus manager is already obtained next to the search text, so the means to fix this are at hand; the list simply never uses it.

The third is the text itself. It is held with remember, which does not survive recreation of the activity. After a rotation the field is seeded from initialSearchQuery again. With an initial query of "" and typed text "ab", the field comes back empty, while the owner of the query probably outlives the rotation and still filters by "ab". The field and the rows then disagree, and the user has no hint why the list is short. With rememberSaveable the field comes back as "ab".

Saving the text alone would open the opposite gap. After process death the saved state brings back "ab", but whoever loads the rows may be starting afresh from the initial query. So on entering composition I compare the field with initialSearchQuery and hand the text upward once if they differ. On a first visit both are equal and no call is made. After a plain rotation the call repeats a query that the receiver probably already has; it still has to be checked that a repeated equal query costs no more than a reload there. I limit the call to pickers with isSearchEnabled, because without a field no typed text can exist to report.

For the scroll I considered waiting until the refresh for the new query has finished and jumping then. That needs a way to tell a refresh caused by a query from one caused by a pull, and any delay between keystroke and load would have to be guessed at. Jumping on the keystroke is simpler: the list is already at index 0 when the new rows arrive, and an index-based position of 0 stays 0. The cost is that the old rows may be seen from the top for a moment, which I find acceptable. A user who scrolls down again before the results arrive keeps that position, and that is their own choice.

An effect keyed on searchQuery would also be shorter, but it would run on first composition too. After a recreation it would throw away the scroll position that the list state tries to restore. Doing the jump in the text change handler ties it to real edits only. I also compare the new text with the current text first, so a callback that repeats the same string does not move the list. The forwarding to onSearchQueryChange stays unconditional, as it is now.

The list state has to be hoisted into PickerContent, since the handler needs it as well as the list. scrollToItem suspends, so I need a scope from rememberCoroutineScope. Fast typing is harmless: each jump takes over from the one before it, and all of them aim at index 0. A jump also stops a fling that is still running, which is what one wants when the contents are about to be replaced.

For the keyboard the tempting signal is isScrollInProgress on the list state. It is wrong here, because the programmatic jump counts as a scroll as well. Typing "a" would move the list, the move would clear focus, and the user could never type the "b". The drag interaction of the list state reports only the user's finger, so I watch that with collectIsDraggedAsState. A pull-to-refresh gesture that starts on the rows should count as a drag too, and hiding the keyboard then seems right.

Picking a row clears focus and then calls onItemSelected. A null entry keeps doing nothing at all: both calls sit inside the same item?.let, so tapping a placeholder neither picks nor hides the keyboard. Clearing focus before the callback matters slightly, because the callback may leave the screen, and the keyboard should not linger over whatever comes next.

I move the rows into their own private composable. The drag flag changes at the start and end of every gesture, and reading it there keeps that work out of the scaffold with its top and bottom bars. It also puts the rule about focus beside the rows it concerns. The row order stays as it is: the header, then the paged rows, then the loading row while append is LoadState.Loading. The pull-to-refresh box keeps its own handler, and its remark about the call order stays next to it.

No signature that callers use changes. What a caller can notice is one extra onSearchQueryChange when restored text differs from the initial query, so its receiver should tolerate being called before the user types anything. The comment about how the field is seeded has to be rewritten, because it explains itself through remember and says nothing of restoring.

Tests should pin down the interplay. Scroll to index 40, enter text, and expect the first visible index to be 0 with the field still focused; that last part guards against the isScrollInProgress mistake. Drag the list and expect focus to be gone. Tap a row and expect one onItemSelected and no focus, and tap a null row and expect neither. With a state restoration tester, type "ab" over an initial "", recreate, and expect the field to show "ab" and onSearchQueryChange to receive "ab" once more. Finally, a first composition with no typing should make no onSearchQueryChange call.

@@ -8,9 +8,12 @@
  */
 package com.stripe.dashboard.ui.picker
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Surface
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -45,6 +50,7 @@
 import com.stripe.dashboard.ui.compose.isRefreshing
 import com.stripe.login.ui.toUiMessage
 import com.stripe.sail.tokens.color.SailColorFacet
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun <T : Any> PickerContent(
@@ -60,9 +66,23 @@
     onItemSelected: (PickerItem<T>) -> Unit,
     onSelectionCleared: () -> Unit,
 ) {
-    // Seeded from initialSearchQuery on first composition only; because remember has no key, a
-    // later change to that parameter does not reset the field.
-    var searchQuery by remember { mutableStateOf(initialSearchQuery) }
+    // Seeded from initialSearchQuery on first composition only; a later change to that parameter
+    // does not reset the field. The text is part of the saved instance state, so what the user
+    // typed is still there after the screen is recreated.
+    var searchQuery by rememberSaveable { mutableStateOf(initialSearchQuery) }
+    // Restored text can be newer than the query the rows are loaded with, for example after
+    // process death, so it is handed upward once. A field that still holds the initial query has
+    // nothing to report.
+    LaunchedEffect(Unit) {
+        if (isSearchEnabled && searchQuery != initialSearchQuery) {
+            onSearchQueryChange(searchQuery)
+        }
+    }
+
+    // Held here rather than in the list, because editing the query in the top bar has to move the
+    // list in the content.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
 
     val appBannerManager = LocalAppBannerManager.current
@@ -85,8 +105,14 @@
                 SearchTextField(
                     text = searchQuery,
                     onTextChange = { newQuery ->
+                        val isNewQuery = newQuery != searchQuery
                         searchQuery = newQuery
                         onSearchQueryChange(newQuery)
+                        // A different query brings different rows, so the list starts over at the
+                        // top instead of keeping an index that belonged to the old rows.
+                        if (isNewQuery) {
+                            coroutineScope.launch { listState.scrollToItem(0) }
+                        }
                     },
                     modifier = Modifier.padding(
                         start = dimensionResource(AppResources.dimen.spacing_2x),
@@ -133,29 +159,13 @@
                 modifier = Modifier.fillMaxSize(),
                 refreshEnabled = ui.isSwipeRefreshEnabled()
             ) {
-                // Row order is fixed: the header always comes first, then one row per entry in
-                // itemCount, then at most one loading row. Pull-to-refresh calls
-                // onBeforeUserRefresh before pagingItems.refresh().
-                LazyColumn(Modifier.fillMaxSize()) {
-                    item { ui.Header(Modifier) }
-                    // Reading pagingItems[index] lets Paging know which rows are being viewed,
-                    // which can trigger the next page load. An entry may be null, for example a
-                    // placeholder. ui.Item still receives it, and tapping a null entry does
-                    // nothing.
-                    items(pagingItems.itemCount) { index ->
-                        val item = pagingItems[index]
-                        ui.Item(
-                            Modifier,
-                            item,
-                            { item?.let { onItemSelected(it) } }
-                        )
-                    }
-                    // The loading row appears only while an append is in progress, so it vanishes
-                    // once the list end is reached or an append fails.
-                    if (pagingItems.loadState.append == LoadState.Loading) {
-                        item { LoadingItem(Modifier) }
-                    }
-                }
+                // Pull-to-refresh calls onBeforeUserRefresh before pagingItems.refresh().
+                PickerContentList(
+                    ui = ui,
+                    pagingItems = pagingItems,
+                    listState = listState,
+                    onItemSelected = onItemSelected
+                )
             }
         },
     )
@@ -210,6 +220,59 @@
 }
 
 /**
+ * The scrolling rows of the picker. Dragging the list or picking a row takes focus away from the
+ * search field, so the keyboard does not cover the results.
+ */
+@Composable
+private fun <T : Any> PickerContentList(
+    ui: PickerUi<T>,
+    pagingItems: LazyPagingItems<PickerItem<T>>,
+    listState: LazyListState,
+    onItemSelected: (PickerItem<T>) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    // Only drags made by the user count. isScrollInProgress would also be true for the jump to the
+    // top that follows an edit of the query, and the field would lose focus while typing.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // Row order is fixed: the header always comes first, then one row per entry in itemCount, then
+    // at most one loading row.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState
+    ) {
+        item { ui.Header(Modifier) }
+        // Reading pagingItems[index] lets Paging know which rows are being viewed, which can
+        // trigger the next page load. An entry may be null, for example a placeholder. ui.Item
+        // still receives it, and tapping a null entry does nothing.
+        items(pagingItems.itemCount) { index ->
+            val item = pagingItems[index]
+            ui.Item(
+                Modifier,
+                item,
+                {
+                    item?.let {
+                        focusManager.clearFocus()
+                        onItemSelected(it)
+                    }
+                }
+            )
+        }
+        // The loading row appears only while an append is in progress, so it vanishes once the
+        // list end is reached or an append fails.
+        if (pagingItems.loadState.append == LoadState.Loading) {
+            item { LoadingItem(Modifier) }
+        }
+    }
+}
+
+/**
  * Trailing row shown while the next page loads.
  */
 @Composable
